When ads module initialization fails, for example because the SDK config cannot be loaded or an ad network reports an error, the module stays uninitialized for the rest of the process. Every later initialize call answers at once with the failed statuses and never tries again. Banners, interstitials and rewarded videos keep refusing to load until the app is restarted. A call to initialize after a failed attempt should start a fresh attempt, using any new settings passed. It should report only that attempt's network statuses. A call after a successful start should still be answered at once.

Today the first initialize call creates mInstance inside the lock and starts the merged stream of device lookups and ad network startup. Later calls either queue their callback in waitingCallbacks or, once answerCallbacks has swapped that list to null, receive initializationStatus straight away. The terminal event does not matter for that choice. The comment on the direct-answer branch even says "with or without error". After onError, isInitialized stays false, mInstance stays non-null and waitingCallbacks is null. Every future call lands in the direct-answer branch, and nothing can start the work again. The banner, interstitial and rewarded ad classes all refuse to load while isInitialized() is false. So one transient failure, such as a network hiccup during loadSDKConfig, disables ads for the whole process.

The root cause is that the instance does not record how the last attempt ended, only that it ended. The fix is a private initializationFailed flag, guarded by the same lock as waitingCallbacks. answerCallbacks already takes that lock to close the queue, so it sets the flag in the same block. It gets a new boolean parameter: onError passes true and onComplete passes false. The flag and the queue then change together, so no caller can see a closed queue while the failure mark is missing.

In initialize, a new branch comes before the queue checks: if mInstance.initializationFailed, the call starts a retry. It runs inside the lock, as the first-time path already does with initializeZalneliaAds. The retry clears the flag, gives waitingCallbacks a new empty list and makes this caller the first callback. Callers that arrive during the retry are queued again through the existing branch and answered when that attempt ends. A retry also happens when the caller passes a null callback, because the goal is to get the module working, not only to be told about it.

To rerun the streams without repeating everything, I split initializeZalneliaAds. It keeps the SDKDependencyProvider.initialize call and then hands off to a private startInitialization method. That method builds the list of observables and subscribes to it, exactly as before. The retry path does not call SDKDependencyProvider.initialize again. That would probably rebuild the config provider and other shared objects that ad classes may already hold. Instead the retry passes the caller's settings to the existing setSettings, which already ignores null. Then it calls startInitialization. A retry with null settings keeps the stored settings, while a retry with new settings, such as changed COPPA flags, uses them. startInitialization calls initializeAdNetworks again, so loadSDKConfig and every network initializer are subscribed afresh. That is where a failure most likely came from.

Another option is to reuse initializationStatus across attempts. I decided against it. Networks that succeeded the first time would add their status again, so callbacks would see duplicates mixed with stale failures. Each attempt gets a new InitializationStatus instead. Callbacks of the failed attempt keep the object they were handed, which no longer changes. Callers of the new attempt get an object holding only that attempt's statuses. The comment on the field now says so, since "callbacks receive this same object" holds only within one attempt.

Replacing the field creates a race I have to close. answerCallbacks runs its callbacks outside the lock, and it used to read initializationStatus there. If a callback calls initialize to retry, or another thread does so right after the lock is released, the first caller of the failed attempt could receive the retry's new object. So answerCallbacks now copies initializationStatus into a local inside the same synchronized block that takes the queue, and it hands that local to every callback. A failure callback may call initialize again, which is a natural pattern. That works because the waiting list is already captured locally and the flag is already set.

Two comments need rewording: the class header and the direct-answer branch in initialize. Both say calls after the end are answered at once. That is now true only after a successful end, so both must say so. The comment on onError also has to mention that the next initialize call retries.

Take an example where loadSDKConfig errors on the first attempt. Caller A gets a status with no network entries and isInitialized() is false. Today caller B, calling later, receives that same empty status at once, and isInitialized() stays false forever. With the change, B's call finds initializationFailed true and starts a second attempt. If it completes, onComplete sets isInitialized to true and B receives a new status filled with the networks that reported. A caller C arriving after that is answered at once with B's object, as before. In a second example the first attempt succeeds. The flag is written false, nothing about retries applies, and every later call behaves exactly as today.

One edge remains. If the new attempt also fails, the flag is set again and the next call retries again. Nothing limits how often retries happen, but each one is caused by a caller, so nothing loops by itself. The Activity check and the null context check before the lock are unchanged, so a null context still only logs and starts no retry.

A test should force the first attempt to fail through a failing config provider or network initializer. It should then check that a second initialize call subscribes to the streams again and invokes its callback exactly once with a fresh status. After that attempt succeeds, isInitialized() should be true and a third call should be answered at once. Another case should queue a callback during the retry and check that it receives the same status object as the retrying caller. The failed attempt's callback must not receive that object.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that starts the ads module once and reports the outcome to every
  * caller. The first initialize call creates the instance and fills SDKDependencyProvider. It then
  * merges device lookups with ad network startup on a new thread and handles the terminal event on
- * the main thread. Calls arriving meanwhile queue their callbacks, and calls after the end are
- * answered at once. Network statuses collect in initializationStatus as each network reports.
+ * the main thread. Calls arriving meanwhile queue their callbacks, and calls after a successful end
+ * are answered at once; a call after a failed attempt starts a new attempt. Network statuses collect
+ * in initializationStatus as each network reports.
  */
 package com.zalnelia.sdk.ads.internal;
 
@@ -42,15 +43,21 @@
      */
     public static final Object lock = new Object();
     /**
-     * Callbacks receive this same object, so statuses recorded later show up in it too.
+     * Callbacks of one attempt receive this same object, so statuses recorded later show up in it
+     * too. A retry after a failed attempt replaces it, so each attempt reports only its own statuses.
      */
     public InitializationStatus initializationStatus = new InitializationStatus();
     public boolean isInitialized;
     public LoggingUtilAds loggingUtilAds;
     /**
-     * Callbacks of initialize calls made while the first one runs; null once it has ended.
+     * Callbacks of initialize calls made while an attempt runs; null once that attempt has ended.
      */
     private List<OnZalneliaAdsInitializationCompleted> waitingCallbacks = new ArrayList<>();
+    /**
+     * Set under the lock when an attempt ends with an error, so the next initialize call starts a
+     * new attempt instead of answering with the failed statuses.
+     */
+    private boolean initializationFailed;
 
     public InternalZalneliaAds(LoggingUtilAds loggingUtilAds) {
         this.loggingUtilAds = loggingUtilAds;
@@ -85,14 +92,18 @@
             if (mInstance == null) {
                 mInstance = new InternalZalneliaAds(SDKDependencyProvider.getLoggingUtilAds());
                 mInstance.initializeZalneliaAds(context, settings, onZalneliaAdsInitializationCompleted);
+            } else if (mInstance.initializationFailed) {
+                // The last attempt ended with an error: a fresh attempt starts with this caller as
+                // its first callback, and new settings, if given, replace the stored ones.
+                mInstance.retryInitialization(context, settings, onZalneliaAdsInitializationCompleted);
             } else if (onZalneliaAdsInitializationCompleted != null
                     && mInstance.waitingCallbacks != null) {
                 // Setup still running, since the list has not yet been swapped to null: the
                 // callback is queued for answerCallbacks.
                 mInstance.waitingCallbacks.add(onZalneliaAdsInitializationCompleted);
             } else if (onZalneliaAdsInitializationCompleted != null) {
-                // Setup already ended, with or without error: the callback gets the statuses
-                // gathered so far.
+                // Setup already ended successfully: the callback gets the statuses gathered by
+                // that attempt.
                 onZalneliaAdsInitializationCompleted.onInitializationCompleted(mInstance.initializationStatus);
             }
         }
@@ -142,6 +153,15 @@
         // SDKDependencyProvider.initialize reads the debug flag from settings, so null is replaced
         // by a default Settings.
         SDKDependencyProvider.initialize(context, settings == null ? new Settings() : settings);
+        startInitialization(context, onZalneliaAdsInitializationCompleted);
+    }
+
+    /**
+     * Runs one attempt of device lookups and ad network startup; used by the first call and by
+     * every retry after a failed attempt.
+     */
+    private void startInitialization(final Context context,
+                                     final OnZalneliaAdsInitializationCompleted onZalneliaAdsInitializationCompleted) {
         DeviceInfo deviceInfo = SDKDependencyProvider.getDeviceInfo();
         List<Observable<String>> observables = Arrays.asList(
                 deviceInfo.retrieveRefererUrl(context),
@@ -166,12 +186,13 @@
 
                     }
 
-                    // On any error isInitialized stays false; the callbacks get the statuses so far.
+                    // On any error isInitialized stays false; the callbacks get the statuses so far,
+                    // and the next initialize call starts a new attempt.
                     @Override
                     public void onError(Throwable e) {
                         LoggingUtilAds.d("Zalnelia Ads Module Initialization failed :" + e.getMessage());
                         e.printStackTrace();
-                        answerCallbacks(onZalneliaAdsInitializationCompleted);
+                        answerCallbacks(onZalneliaAdsInitializationCompleted, true);
                     }
 
                     @Override
@@ -182,28 +203,45 @@
                         deviceInfo.retrieveDeviceSpecs(context);
                         isInitialized = true;
                         LoggingUtilAds.d("Zalnelia Ads Module Initialized");
-                        answerCallbacks(onZalneliaAdsInitializationCompleted);
+                        answerCallbacks(onZalneliaAdsInitializationCompleted, false);
                     }
                 });
     }
 
     /**
-     * Tells the first caller and every caller that came while initialization ran; later callers
-     * are answered at once.
-     */
-    private void answerCallbacks(OnZalneliaAdsInitializationCompleted first) {
+     * Starts a new attempt after a failed one. Called inside the lock, so no caller can slip in
+     * between reopening the queue and starting the streams.
+     */
+    private void retryInitialization(Context context, Settings settings,
+                                     OnZalneliaAdsInitializationCompleted onZalneliaAdsInitializationCompleted) {
+        initializationFailed = false;
+        waitingCallbacks = new ArrayList<>();
+        initializationStatus = new InitializationStatus();
+        setSettings(settings);
+        startInitialization(context, onZalneliaAdsInitializationCompleted);
+    }
+
+    /**
+     * Tells the first caller and every caller that came while the attempt ran; later callers are
+     * answered at once after success, or start a new attempt after failure.
+     */
+    private void answerCallbacks(OnZalneliaAdsInitializationCompleted first, boolean failed) {
         List<OnZalneliaAdsInitializationCompleted> waiting;
+        InitializationStatus status;
         // Swapping to null closes the queue for later initialize calls; callbacks then run outside
-        // the lock, so other threads are not held while they execute.
+        // the lock, so other threads are not held while they execute. The status is taken inside
+        // the lock so a retry started meanwhile cannot hand these callbacks its fresh object.
         synchronized (lock) {
             waiting = waitingCallbacks;
             waitingCallbacks = null;
+            initializationFailed = failed;
+            status = initializationStatus;
         }
         if (first != null) {
-            first.onInitializationCompleted(initializationStatus);
+            first.onInitializationCompleted(status);
         }
         for (OnZalneliaAdsInitializationCompleted callback : waiting) {
-            callback.onInitializationCompleted(initializationStatus);
+            callback.onInitializationCompleted(status);
         }
     }
 
